The sign-out and deactivation tests prove that an account can be left, but not that it is kept when it should be. A sign-out that deleted the account would pass, and so would a deactivation form that acted as soon as a reason was picked. Only screenshots record whether the submit button is disabled. Please cover these cases: sign-out keeps the account, and deactivation needs both a reason and a submit. After deactivation, also check that the app holds this device's guest account, as the sign-out test already does.

Signing out and deactivating look almost the same from inside these tests. In both, the stored user ends up with loginType 9 and the old access token no longer resolves to an account. The difference that matters to a user is that sign-out only ends a session, while deactivation destroys the account. Only the deactivation test checks its side of that difference, by signing in with Facebook again and expecting a different id. The sign-out test stops after the token and the device guest, so nothing there says that the account survives.

A concrete case shows the gap. Suppose the Facebook account has id 12 and a faulty sign-out deletes it on the server. The present sign-out test sees loginType 9, gets null for the revoked token and finds the device's guest id in the stored user, so it passes. If the test then signs in with Facebook once more, the server creates a new account, say id 13, and comparing 12 with 13 fails. With a correct sign-out the second sign-in returns 12 again and the comparison holds.

The repeated sign-in is the right probe because the deactivation test already relies on it, with the opposite expectation. I could look for the account in the backend store instead, but the lookups used here go by access token or by device. The token is supposed to be revoked, and the device lookup yields the guest. Signing in again also checks what the user cares about, which is getting the same account back.

The deactivation form has a similar gap. The test takes one screenshot called job5-submit-disabled and another called job5-submit-enabled, but a screenshot asserts nothing by itself in these lines. If the submit button were enabled from the start, the test would still pick rd1, press btnSubmit and pass. It would also pass if picking rd1 were enough to start the deactivation, because the test presses submit anyway and the final state is the same.

I want a separate test that opens the form, checks that the button is disabled, picks rd1, checks that it is enabled, and then never presses it. After one more second on the main loop, no activity may have been started, the access token must still resolve to an account, and the stored user must not have loginType 9. Putting this into the existing deactivation test would mix a case where nothing may happen with one where everything must, and a failure would be harder to read.

The button check uses isEnabled. The screenshot names suggest that the form really disables the view rather than only drawing it paler, but that is an inference, and the first run has to confirm it. I prefer this to tapping the disabled button, because a tap helper may end in a direct click call, which reaches the listener of a disabled view too. Reading the property avoids that doubt. The state after picking rd1 can be read at once, since the existing test takes its enabled screenshot immediately after the same tap.

The deactivation test also checks less about the guest than the sign-out test does. It waits for loginType 9 but never compares the stored id with the account the server holds for the device. A guest with the wrong id, for instance one created for another device id, would go unnoticed. Both tests need the same wait and comparison, so I put them in one helper, awaitDeviceGuest, and call it from both. In the sign-out test the id comparison then runs just before the token check instead of after it, and both checks remain.

Opening the form is shared as well. Tapping deactiveAccount and then letting the loop run for one second is needed by the existing test and by the new one, so it becomes openDeactivation. The one-second wait keeps its form: runUntil with a condition that is always false, whose result is ignored because reaching the time limit is the purpose. The new test waits in the same way before its negative checks, since work that starts late would otherwise be missed.

One second cannot prove that nothing ever happens, but it gives an unwanted request or restart a fair chance to show up, and it matches the settling time already used for the form. The access token is passed straight from the account to the store lookup, as in the existing checks, so no helper has to declare its type. Apart from these tests, only the imports for assertFalse and assertNotNull are needed.

@@ -11,6 +11,8 @@
 import com.sollano.shortdrama.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,18 @@
         return Robolectric.buildActivity(AloneFragmentActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the deactivation form inside Settings and lets it settle; no reason is chosen yet. */
+    private fun openDeactivation(settings: AloneFragmentActivity) {
+        settings.findViewById<View>(R.id.deactiveAccount).tap()
+        Host.runUntil(Duration.ofSeconds(1)) { false }
+    }
+
+    /** Waits until the app is a guest again, and checks that it is the guest account of this device. */
+    private fun awaitDeviceGuest() {
+        assertTrue("the app is a guest again", Host.runUntil { storedUser()?.loginType == 9 })
+        assertEquals(backend.store().accountForDevice(StartSupport.DEVICE_ID), storedUser()!!.id)
+    }
+
     /** Job 4: signing out ends the account's session on the server and leaves the device a guest again. */
     @Test
     fun signOutReturnsToGuest() {
@@ -47,9 +61,10 @@
         val signOut = settings.findViewById<View>(R.id.btnSignOut)
         assertEquals(View.VISIBLE, signOut.visibility)
         signOut.tap()
-        assertTrue(Host.runUntil { storedUser()?.loginType == 9 })
+        awaitDeviceGuest()
         assertNull("the account's token is revoked", backend.store().accountForAccessToken(account.accessToken))
-        assertEquals(backend.store().accountForDevice(StartSupport.DEVICE_ID), storedUser()!!.id)
+        // Only the session ended: the same Facebook sign-in finds the account again.
+        assertEquals(account.id, StartSupport.signInWithFacebook(backend).id)
     }
 
     /** Job 5: deactivating with a reason deletes the account on the server, signs in as guest and restarts at the splash. */
@@ -58,8 +73,7 @@
         StartSupport.awaitGuest()
         val account = StartSupport.signInWithFacebook(backend)
         val settings = openSettings()
-        settings.findViewById<View>(R.id.deactiveAccount).tap()
-        Host.runUntil(Duration.ofSeconds(1)) { false }
+        openDeactivation(settings)
         Host.screenshot(settings.window.decorView, "job5-submit-disabled")
         settings.findViewById<View>(R.id.rd1).tap()
         Host.screenshot(settings.window.decorView, "job5-submit-enabled")
@@ -68,8 +82,25 @@
         assertTrue(Host.runUntil { next = shadowOf(settings).nextStartedActivity; next != null })
         assertEquals(SplashActivity::class.java.name, next!!.component!!.className)
         assertNull(backend.store().accountForAccessToken(account.accessToken))
-        assertTrue(Host.runUntil { storedUser()?.loginType == 9 })
+        awaitDeviceGuest()
         // The deleted account is gone: the same Facebook sign-in now makes a new one.
         assertTrue(StartSupport.signInWithFacebook(backend).id != account.id)
     }
+
+    /** Job 5: the account stays until a reason is chosen and submitted; choosing one only enables the button. */
+    @Test
+    fun deactivationNeedsAReasonAndSubmit() {
+        StartSupport.awaitGuest()
+        val account = StartSupport.signInWithFacebook(backend)
+        val settings = openSettings()
+        openDeactivation(settings)
+        val submit = settings.findViewById<View>(R.id.btnSubmit)
+        assertFalse("no reason is chosen yet", submit.isEnabled)
+        settings.findViewById<View>(R.id.rd1).tap()
+        assertTrue("a reason is chosen", submit.isEnabled)
+        Host.runUntil(Duration.ofSeconds(1)) { false }
+        assertNull("the app does not restart", shadowOf(settings).nextStartedActivity)
+        assertNotNull("the account's token still works", backend.store().accountForAccessToken(account.accessToken))
+        assertTrue("the app is still signed in", storedUser()!!.loginType != 9)
+    }
 }
